Tints applied to this radio button at runtime through the support tint setters (background, button and compound drawables) are gone after the view's state is saved and restored. This happens, for example, when the activity is recreated after a rotation or after process death. The checked state comes back, but the colours fall back to whatever the attribute set gave. Screens that recolour a choice at runtime have to remember and reapply the tints themselves.

I want an opt-in switch that makes the view carry its support tints through saved instance state. With the switch off, the saved state must stay exactly as it is today.

Each tint pair on this button has its own helper. The background tint list and mode go through `d8`, and the view reads them back with `h()` and `i()`. The button tint is stored straight into fields `a` and `b` of `ms`, and the compound drawable tint goes through `wt`, read back with `d()` and `e()`. All six values can be set and read through public getters and setters. None of them is written anywhere when the view saves its state. The view relies on the state handling it inherits from `RadioButton`, and that covers the checked flag and the text-view state, not the support tints. After recreation the constructor runs again, each helper reloads from the attribute set with the radioButtonStyle default, and any tint chosen at runtime is lost.

The values can be persisted without any new knowledge of the helpers. The public getters already return what the view currently uses, and the public setters already know how to reapply a value. For the button, the setter assigns the field, raises the flag and runs `ms.a()`. For the compound drawables, the setter stores the value and runs `wt.b()`. Saving means reading through the getters, and restoring means calling the setters. The flag and refresh logic in each setter stays in one place.

I make the behaviour opt-in through a public switch, `setSaveSupportTintsEnabled`, with `isSaveSupportTintsEnabled` to read it back. It is off by default. With the switch off, `onSaveInstanceState` returns exactly what `super.onSaveInstanceState()` returns, so existing screens see no difference in their saved state. The switch itself is not saved. Code that wants the behaviour turns it on when it builds the view, and recreation runs that code again before state is restored.

With the switch on, the saved state becomes a `Bundle`. The superclass state goes under one key, and each tint value that is non-null goes under its own key. Tint lists go in as parcelables, since `ColorStateList` is `Parcelable`. Modes go in as their enum `name()` strings, because `PorterDuff.Mode` is not parcelable. I also considered a custom `BaseSavedState` subclass. The Bundle needs no extra class with a `CREATOR`, and a key per value makes it plain which tints were written.

Restoring has to cope with both shapes. If the incoming state is not a `Bundle`, or is a `Bundle` without the superclass key, it was saved with the switch off. It goes unchanged to `super.onRestoreInstanceState`. Otherwise I unwrap the superclass state first and hand that on. Passing the Bundle itself to the superclass would fail, because the compound button expects its own saved-state type.

After process death the outer state is unparcelled by the framework, but the Bundle's contents are unparcelled lazily. So before reading I set its class loader to the view's own class loader. That loader can reach both the framework saved-state class and `ColorStateList` through its parents.

Order matters slightly. I call the superclass restore before applying any tint. The checked state is back by then, so when the setters run their refreshes (`ms.a()`, `wt.b()` and whatever `d8.s`/`t` do internally), they work on the final state.

Only keys that are present are applied. A null tint list or mode is never written, so nothing is applied for it on restore. That value keeps what the constructor loaded from the attribute set. I think this is right: "no runtime tint" and "the themed default" mean the same thing once the view has been rebuilt.

Mode names are read back with `PorterDuff.Mode.valueOf`. That throws `IllegalArgumentException` for a name it does not know. State written by the same build always matches, but I wrap the lookup so an unknown name is treated as absent rather than crashing the restore. The private static helpers `putMode` and `readMode` hold the name conversion for the three modes, so saving each mode takes one line.

An example with the switch on. A screen calls `setSupportButtonTintList` with a single-colour list and `setSupportButtonTintMode(PorterDuff.Mode.MULTIPLY)`, and sets no other tint. Say the background helper and the compound helper return null from their getters. The saved Bundle then holds the superclass state plus two entries: the list under `"zs:buttonTint"` and the string `"MULTIPLY"` under `"zs:buttonTintMode"`. On restore the checked state returns first. Then `setSupportButtonTintList` and `setSupportButtonTintMode(MULTIPLY)` run, so `ms.a` is stored again, `ms.c` and `ms.d` are raised and `ms.a()` reapplies the tint. The other four keys are missing, so those helpers keep their construction values. Under today's code the same screen comes back with `getSupportButtonTintMode()` returning whatever the attribute set produced, not MULTIPLY.

The same screen with the switch left off gets a state object that is the superclass's own, unchanged. That state passes straight through the restore path, so the result matches today's.

The compound drawable tint setters call into `wt` without the null check the other setters have. That is safe here, because restore happens long after construction, when `g` is assigned. The class header comment gets a sentence about the new option so it still describes the whole class. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

One limit is inherited from the platform rather than added here. View state is only saved for views with an id and with saving enabled. Turning the switch on for a view without an id still does nothing, and the javadoc on the setter says so.

A test should pin down several things. The state returned with the switch off is the plain superclass state. A round trip with the switch on restores each of the six values that was set, and leaves unset ones at their constructed values. The checked state still survives the round trip. A Bundle holding an unknown mode name restores without throwing and leaves that mode untouched.

@@ -3,6 +3,10 @@
  * the button tint, d8 handles the background and wt handles compound drawables. The matching view
  * calls and tint getters and setters are forwarded to them. The constructor ties each helper to
  * this view and feeds it the attribute set with the radioButtonStyle default.
+ *
+ * When enabled through setSaveSupportTintsEnabled, the background, button and compound drawable
+ * tints are written into the saved instance state and reapplied on restore. With the option off
+ * the saved state is the superclass's own, unchanged.
  */
 package unnamed;
 
@@ -10,15 +14,27 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 public final class zs extends RadioButton {
+    private static final String STATE_SUPER = "zs:superState";
+    private static final String STATE_BACKGROUND_TINT = "zs:backgroundTint";
+    private static final String STATE_BACKGROUND_TINT_MODE = "zs:backgroundTintMode";
+    private static final String STATE_BUTTON_TINT = "zs:buttonTint";
+    private static final String STATE_BUTTON_TINT_MODE = "zs:buttonTintMode";
+    private static final String STATE_COMPOUND_TINT = "zs:compoundTint";
+    private static final String STATE_COMPOUND_TINT_MODE = "zs:compoundTintMode";
+
     public TextViewStyleHelper h;
     public final ms c;
     public final d8 e;
     public final wt g;
+    // Off by default, so the saved state stays the superclass's own unless a caller opts in.
+    private boolean saveSupportTints;
 
     public zs(Context context, AttributeSet attributeSet) {
         // The context passes through dy8.a before the superclass sees it.
@@ -110,6 +126,81 @@
         return this.g.e();
     }
 
+    /**
+     * Whether the support tints are written into the saved instance state.
+     */
+    public boolean isSaveSupportTintsEnabled() {
+        return this.saveSupportTints;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            // Saved with the option off, so the superclass state arrives unwrapped.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the contents are unparcelled lazily and need a loader that can
+        // reach both the superclass state and ColorStateList.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only values that were written are applied. The rest keep what the constructor loaded
+        // from the attribute set.
+        ColorStateList backgroundTint = bundle.getParcelable(STATE_BACKGROUND_TINT);
+        if (backgroundTint != null) {
+            setSupportBackgroundTintList(backgroundTint);
+        }
+        PorterDuff.Mode backgroundMode = readMode(bundle, STATE_BACKGROUND_TINT_MODE);
+        if (backgroundMode != null) {
+            setSupportBackgroundTintMode(backgroundMode);
+        }
+        ColorStateList buttonTint = bundle.getParcelable(STATE_BUTTON_TINT);
+        if (buttonTint != null) {
+            setSupportButtonTintList(buttonTint);
+        }
+        PorterDuff.Mode buttonMode = readMode(bundle, STATE_BUTTON_TINT_MODE);
+        if (buttonMode != null) {
+            setSupportButtonTintMode(buttonMode);
+        }
+        ColorStateList compoundTint = bundle.getParcelable(STATE_COMPOUND_TINT);
+        if (compoundTint != null) {
+            setSupportCompoundDrawablesTintList(compoundTint);
+        }
+        PorterDuff.Mode compoundMode = readMode(bundle, STATE_COMPOUND_TINT_MODE);
+        if (compoundMode != null) {
+            setSupportCompoundDrawablesTintMode(compoundMode);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.saveSupportTints) {
+            return superState;
+        }
+        // The superclass state is wrapped so that restoring can hand it back unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        ColorStateList backgroundTint = getSupportBackgroundTintList();
+        if (backgroundTint != null) {
+            bundle.putParcelable(STATE_BACKGROUND_TINT, backgroundTint);
+        }
+        putMode(bundle, STATE_BACKGROUND_TINT_MODE, getSupportBackgroundTintMode());
+        ColorStateList buttonTint = getSupportButtonTintList();
+        if (buttonTint != null) {
+            bundle.putParcelable(STATE_BUTTON_TINT, buttonTint);
+        }
+        putMode(bundle, STATE_BUTTON_TINT_MODE, getSupportButtonTintMode());
+        ColorStateList compoundTint = getSupportCompoundDrawablesTintList();
+        if (compoundTint != null) {
+            bundle.putParcelable(STATE_COMPOUND_TINT, compoundTint);
+        }
+        putMode(bundle, STATE_COMPOUND_TINT_MODE, getSupportCompoundDrawablesTintMode());
+        return bundle;
+    }
+
     @Override
     public void setAllCaps(boolean z) {
         super.setAllCaps(z);
@@ -191,6 +282,14 @@
         super.setFilters(((CommentsScreenKt) getEmojiTextViewHelper().helper.e).mergeInputFilters(inputFilters));
     }
 
+    /**
+     * Turns saving of the support tints on or off. The platform still saves view state only for
+     * views with an id and with saving enabled.
+     */
+    public void setSaveSupportTintsEnabled(boolean enabled) {
+        this.saveSupportTints = enabled;
+    }
+
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         d8 backgroundHelper = this.e;
         if (backgroundHelper != null) {
@@ -238,4 +337,29 @@
         textHelper.l(mode);
         textHelper.b();
     }
+
+    /**
+     * Modes are stored by enum name because PorterDuff.Mode is not parcelable. A null mode is
+     * not written.
+     */
+    private static void putMode(Bundle bundle, String key, PorterDuff.Mode mode) {
+        if (mode != null) {
+            bundle.putString(key, mode.name());
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or names no known mode, so restoring never throws.
+     */
+    private static PorterDuff.Mode readMode(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PorterDuff.Mode.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
